Exporting and importing a favorites backup clean the data by slightly different rules. Export writes user station genre, country, region and city ids even when they are zero or negative, and writes a blank folder key as it stands, while import turns those ids into null and gives the folder a key derived from its name. Import in turn keeps a negative station position that export would raise to 0. Both directions should follow one set of rules, so that an exported file already holds the values a later import yields. All other cleanup results and the file format must stay the same.

The codec cleans a backup twice, once while building the model from JSON and once on a copy of the model before serializing it. Both passes spell out their rules inline, field by field. Most of these agree: id lists keep positive values without repeats, optional names are trimmed and become null when blank, and genre orders with no usable station ids disappear. Because each rule is written out wherever it is needed, nothing keeps the two passes in step, and in three spots they have come apart.

The first gap is the optional ids. In fromJson, genreId, countryId, regionId and cityId each go through a check that keeps only positive values. The station.copy call in toJson never mentions those four, so the model's values go out as they are. The comment above toJson says so openly, which makes it a known difference, but I see nothing in the rules themselves that calls for it.

The second gap is the folder key. On reading, a null or blank key is replaced by folder_ followed by the unsigned hash of the trimmed name. On writing, folder.copy sets only name and stationIds, so a blank key is written blank. The third gap runs the other way: toJson raises a negative position to 0, while fromJson takes whatever number is in the file and only fills in 0 when there is none.

Two values show the effect on export. Take a user station with genreId 0 and a folder with a blank key named " Rock ". Today the written file carries genreId 0 and the blank key, next to the trimmed name "Rock". Reading that file gives a null genreId and the key folder_2552709. With the new lines the copy handed to Gson already has the null genreId and the key folder_2552709, and reading it back gives the same two values.

On import, take a station entry whose position is -3. Today fromJson returns a model with position -3, and exporting that model again writes 0. With the new lines fromJson returns 0 straight away. An entry with position 7 gives 7 both before and after, and an entry without a position still gives 0.

For each difference I have to pick which side is right, and in every case I take the stricter one. Import already refuses to keep non-positive optional ids and blank keys, so writing them preserves nothing: they are lost on the next read anyway. Likewise export already refuses negative positions. Loosening either side instead would let values through that the codec deliberately filters today, and that would be a much bigger change for whatever consumes the model.

The cheapest fix would be to add the four id checks, the key fallback and the clamp inline where they are missing. That closes the gaps but leaves the cause, since the id check would then stand in eight station fields and the key formula in two places. I prefer to give each shared rule one home as a small private function: positive distinct ids, a positive id or null, trimmed text or null, trimmed non-blank names, and a folder key that is kept or derived. Both passes then name the rule and no longer restate it.

I also consider a single cleanup pass over the whole model, with fromJson building a raw model and sending it through. It is attractive because a new field would be cleaned in one place only. But fromJson reads nullable values, and it would have to fill required ones such as name and streamUrl with empty strings just so a later step could throw them away. Its early returns for stations lacking either value are clear as they are. Sharing the rules and leaving the two traversals alone gets the consistency with less upheaval. The price is that a future field still has to be listed on both sides, though with the rule ready to use.

The key formula must come out identical, character for character, because keys derived by earlier imports are probably stored and compared somewhere. The shared function therefore keeps the prefix, the conversion to an unsigned number and the trimmed name as input. It also returns a non-blank key exactly as given, without trimming, since import does that now. In toJson this means trimming the name first and passing the result in, otherwise " Rock " and "Rock" would hash differently in the two directions.

Two keyless folders with the same name already receive the same key on import. Export now produces that same collision in the file itself, where before it wrote two blank keys. The outcome after a read is no different, so I keep the note about it beside the key function and do not try to make keys unique. Doing so would alter what existing files import as, which is a separate decision.

The required station texts need some care. At present fromJson turns a missing name into an empty string, trims it and drops the station when it is blank. Going through the trimmed-or-null rule gives the same result for a missing, empty, blank or padded value, and the same holds for streamUrl. The logo text stays as it is, untrimmed and null only when blank, and description keeps its own trim because it becomes an empty string and not null.

Clamping on import has one side effect to accept: two entries with positions -2 and -1 both become 0, so their relative order no longer shows in that field. Their order in the list is unaffected, and export already does precisely this today. Files written by the current export never contain a negative position, so in practice this only concerns files edited by hand or produced some other way.

Callers keep working as they are. The export use case passes a model to toJson and writes out the text, and the preview use case calls fromJson on text it has read; neither signature changes. The field names, the type marker and the accepted versions are untouched, so older backups still read. The comments do have to follow: the one above toJson lists the very differences that go away, and the file's opening comment describes writing as working in much the same way, which can now be stated more firmly.

The most useful test is a round trip: build a model with a padded folder name and blank key, ids of 0 and -1 in all four optional fields, a negative position and a blank genreName, then write it, read it, write it again and expect the two texts to be equal. Beside it I would pin folder_2552709 for a keyless folder named "Rock" in both directions, a non-blank key surviving unaltered, and position -3 read as 0. A plain case with positive ids and position 7 should confirm that valid values pass through unchanged.

@@ -2,8 +2,9 @@
  * Converts a favorites backup between JSON text and the FavoritesBackupFile model, cleaning the
  * data in both directions. Reading checks the type marker and schema version first, then builds
  * root ids, folders, genre station orders and user stations, silently dropping entries that lack
- * required values. Writing trims and filters a copy of the model in much the same way and
- * serializes it with the Gson instance, which only toJson uses.
+ * required values. Writing cleans a copy of the model by the same rules, which both directions
+ * share through the private helpers at the end of the class, and serializes it with the Gson
+ * instance, which only toJson uses.
  */
 package com.garrorel.pcradio.data.favorites
 
@@ -50,60 +51,50 @@
             schemaVersion = schemaVersion,
             exportedAt = root.stringOrNull("exportedAt").orEmpty(),
             appVersion = root.stringOrNull("appVersion").orEmpty(),
-            rootStationIds = root.intListOrEmpty("rootStationIds")
-                .filter { it > 0 }
-                .distinct(),
+            rootStationIds = root.intListOrEmpty("rootStationIds").positiveDistinct(),
             folders = root.objectListOrEmpty("folders").map { folder ->
                 val name = folder.stringOrNull("name").orEmpty().trim()
-                // The fallback key uses the trimmed name's hash as an unsigned number, so it is
-                // never negative. Two keyless folders with the same name get the same key.
                 FavoritesBackupFolder(
-                    // Folders without a key get one derived from their name
-                    key = folder.stringOrNull("key").takeIf { !it.isNullOrBlank() }
-                        ?: "folder_${name.hashCode().toUInt()}",
+                    key = folderKeyOrDerived(folder.stringOrNull("key"), name),
                     name = name,
-                    stationIds = folder.intListOrEmpty("stationIds")
-                        .filter { it > 0 }
-                        .distinct()
+                    stationIds = folder.intListOrEmpty("stationIds").positiveDistinct()
                 )
             },
             genreStationOrders = root.objectListOrEmpty("genreStationOrders").mapNotNull { order ->
-                val parentGenreId = order.intOrNull("parentGenreId")?.takeIf { it > 0 } ?: return@mapNotNull null
+                val parentGenreId = order.intOrNull("parentGenreId").positiveOrNull() ?: return@mapNotNull null
                 // Orders without a positive parent genre id are skipped. The trailing filter also
                 // drops orders whose station ids are all invalid.
                 FavoritesBackupGenreStationOrder(
                     parentGenreId = parentGenreId,
-                    stationIds = order.intListOrEmpty("stationIds")
-                        .filter { it > 0 }
-                        .distinct()
+                    stationIds = order.intListOrEmpty("stationIds").positiveDistinct()
                 )
             }.filter { it.stationIds.isNotEmpty() },
             userStations = root.objectListOrEmpty("userStations").mapNotNull { station ->
-                val name = station.stringOrNull("name").orEmpty().trim().takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val name = station.stringOrNull("name").trimmedOrNull() ?: return@mapNotNull null
                 // A station needs both a non-blank name and a non-blank stream URL, otherwise it
                 // is skipped.
-                val streamUrl = station.stringOrNull("streamUrl").orEmpty().trim().takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val streamUrl = station.stringOrNull("streamUrl").trimmedOrNull() ?: return@mapNotNull null
                 // Optional ids become null unless positive, and optional names become null when
-                // blank. isEnabled defaults to true, and position and createdAt default to 0. The
-                // logo text is not trimmed.
+                // blank. isEnabled defaults to true, position and createdAt default to 0, and a
+                // negative position becomes 0. The logo text is not trimmed.
                 FavoritesBackupUserStation(
                     name = name,
-                    genreId = station.intOrNull("genreId")?.takeIf { it > 0 },
-                    genreName = station.stringOrNull("genreName")?.trim()?.takeIf { it.isNotBlank() },
-                    genreIds = station.intListOrEmpty("genreIds").filter { it > 0 }.distinct(),
-                    genreNames = station.stringListOrEmpty("genreNames").map(String::trim).filter(String::isNotBlank),
-                    countryId = station.intOrNull("countryId")?.takeIf { it > 0 },
-                    countryName = station.stringOrNull("countryName")?.trim()?.takeIf { it.isNotBlank() },
-                    regionId = station.intOrNull("regionId")?.takeIf { it > 0 },
-                    regionName = station.stringOrNull("regionName")?.trim()?.takeIf { it.isNotBlank() },
-                    cityId = station.intOrNull("cityId")?.takeIf { it > 0 },
-                    cityName = station.stringOrNull("cityName")?.trim()?.takeIf { it.isNotBlank() },
+                    genreId = station.intOrNull("genreId").positiveOrNull(),
+                    genreName = station.stringOrNull("genreName").trimmedOrNull(),
+                    genreIds = station.intListOrEmpty("genreIds").positiveDistinct(),
+                    genreNames = station.stringListOrEmpty("genreNames").trimmedNotBlank(),
+                    countryId = station.intOrNull("countryId").positiveOrNull(),
+                    countryName = station.stringOrNull("countryName").trimmedOrNull(),
+                    regionId = station.intOrNull("regionId").positiveOrNull(),
+                    regionName = station.stringOrNull("regionName").trimmedOrNull(),
+                    cityId = station.intOrNull("cityId").positiveOrNull(),
+                    cityName = station.stringOrNull("cityName").trimmedOrNull(),
                     description = station.stringOrNull("description").orEmpty().trim(),
                     streamUrl = streamUrl,
-                    websiteUrl = station.stringOrNull("websiteUrl")?.trim()?.takeIf { it.isNotBlank() },
+                    websiteUrl = station.stringOrNull("websiteUrl").trimmedOrNull(),
                     isEnabled = station.booleanOrNull("isEnabled") ?: true,
                     logoBase64 = station.stringOrNull("logoBase64")?.takeIf { it.isNotBlank() },
-                    position = station.longOrNull("position") ?: 0L,
+                    position = (station.longOrNull("position") ?: 0L).coerceAtLeast(0L),
                     createdAt = station.longOrNull("createdAt") ?: 0L
                 )
             }
@@ -111,27 +102,28 @@
     }
 
     /**
-     * The copy differs from fromJson's cleanup in a few ways. Folder keys are not regenerated,
-     * genreId, countryId, regionId and cityId are passed through unchecked, and negative positions
-     * are clamped.
+     * The copy is cleaned by the rules fromJson uses. Blank folder keys are derived from the name,
+     * optional ids that are not positive become null, and negative positions become 0.
      */
     fun toJson(file: FavoritesBackupFile): String {
         // Genre orders without a positive parent id are removed before their station ids are
         // cleaned.
         return gson.toJson(
             file.copy(
-                rootStationIds = file.rootStationIds.filter { it > 0 }.distinct(),
+                rootStationIds = file.rootStationIds.positiveDistinct(),
                 folders = file.folders.map { folder ->
+                    val name = folder.name.trim()
                     folder.copy(
-                        name = folder.name.trim(),
-                        stationIds = folder.stationIds.filter { it > 0 }.distinct()
+                        key = folderKeyOrDerived(folder.key, name),
+                        name = name,
+                        stationIds = folder.stationIds.positiveDistinct()
                     )
                 },
                 genreStationOrders = file.genreStationOrders
                     .filter { it.parentGenreId > 0 }
                     .map { order ->
                         order.copy(
-                            stationIds = order.stationIds.filter { it > 0 }.distinct()
+                            stationIds = order.stationIds.positiveDistinct()
                         )
                     }
                     .filter { it.stationIds.isNotEmpty() },
@@ -144,15 +136,19 @@
                     // A position of -3 is written as 0, and createdAt is left untouched.
                     station.copy(
                         name = name,
-                        genreName = station.genreName?.trim()?.takeIf { it.isNotBlank() },
-                        genreIds = station.genreIds.filter { it > 0 }.distinct(),
-                        genreNames = station.genreNames.map(String::trim).filter(String::isNotBlank),
-                        countryName = station.countryName?.trim()?.takeIf { it.isNotBlank() },
-                        regionName = station.regionName?.trim()?.takeIf { it.isNotBlank() },
-                        cityName = station.cityName?.trim()?.takeIf { it.isNotBlank() },
+                        genreId = station.genreId.positiveOrNull(),
+                        genreName = station.genreName.trimmedOrNull(),
+                        genreIds = station.genreIds.positiveDistinct(),
+                        genreNames = station.genreNames.trimmedNotBlank(),
+                        countryId = station.countryId.positiveOrNull(),
+                        countryName = station.countryName.trimmedOrNull(),
+                        regionId = station.regionId.positiveOrNull(),
+                        regionName = station.regionName.trimmedOrNull(),
+                        cityId = station.cityId.positiveOrNull(),
+                        cityName = station.cityName.trimmedOrNull(),
                         description = station.description.trim(),
                         streamUrl = streamUrl,
-                        websiteUrl = station.websiteUrl?.trim()?.takeIf { it.isNotBlank() },
+                        websiteUrl = station.websiteUrl.trimmedOrNull(),
                         logoBase64 = station.logoBase64?.takeIf { it.isNotBlank() },
                         position = station.position.coerceAtLeast(0L)
                     )
@@ -160,4 +156,20 @@
             )
         )
     }
+
+    // The rules below serve both directions, so fromJson does not alter a value that toJson has
+    // already cleaned.
+    private fun List<Int>.positiveDistinct(): List<Int> = filter { it > 0 }.distinct()
+
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotBlank() }
+
+    private fun List<String>.trimmedNotBlank(): List<String> =
+        map(String::trim).filter(String::isNotBlank)
+
+    // A non-blank key is kept as is. The fallback uses the trimmed name's hash as an unsigned
+    // number, so it is never negative. Two keyless folders with the same name get the same key.
+    private fun folderKeyOrDerived(key: String?, trimmedName: String): String =
+        key.takeIf { !it.isNullOrBlank() } ?: "folder_${trimmedName.hashCode().toUInt()}"
 }
